The recommended anchors list keeps a user's picks to itself. When a row is tapped, the toggle and the anchor's isSelected change, but the hosting page gets no signal. It cannot keep a count or a confirm button current, and it cannot turn down a further pick once it has enough.

Let a page optionally hear about each selection change, with the anchor and its new state, and refuse a pick before it takes effect. A refused pick must change nothing and log no choose event. Deselecting is always allowed. Pages that do not opt in must behave as they do today.

Today the click listener on rlRoot does all the selection work by itself. It reads tbFollow.isChecked into following, sends one of two analytics events, sets the toggle to !following and writes the same value to data.isSelected. After that nothing else happens. The only trace of the choice outside the holder is the isSelected flag on the AnchorBean.

That is enough to survive recycling, but not for a page that has to respond at the moment of the tap. A page that owns the list can scan its beans for isSelected whenever it likes, yet nothing tells it when to scan. A counter or a confirm button would therefore only be right if the page polled or waited for some unrelated event. There is also no point at which a page can say no, because the toggle has flipped and the choose event has gone out before any outside code could look at the bean.

I want the binder to accept an optional SelectionListener and pass it to each holder it creates. The listener has two methods because they answer two questions at different times: canSelect is asked before a pick takes effect, and onSelectionChanged reports a change that has already happened. A single callback after the fact would make a page undo an unwanted pick by resetting the bean and refreshing the row, and the choose event would already be logged for a pick that did not stand. Keeping the rule outside the binder also means I do not have to invent a maximum here. The page knows its own limit, if it has one.

Another route would be to put a second click listener on the row from outside. However, setOnClickListener replaces the previous listener, so the page would lose the toggle logic and would have to copy it. Observing isSelected on AnchorBean would mean changing a model that other screens probably share. The click handler already knows the anchor and the new state, so it is the natural place to ask and to report.

Inside the handler I replace following with selecting, which holds the new state instead of the old one. With the toggle at false, the present code has following = false, logs clickChooseFollowInRecommendBroadcasterPage, and sets both the toggle and data.isSelected to true. Under the new lines selecting is true, so canSelect is asked first. If it returns true, the same event is logged, both values become true, and onSelectionChanged receives the anchor and true. If it returns false, the handler returns before the event, so the toggle and isSelected both stay false and no change is reported.

With the toggle at true, following is true today, the cancel event is logged and both values become false. Under the new lines selecting is false, so the && condition stops before canSelect is called. The cancel event goes out, both values become false, and the listener hears the anchor with false. Leaving canSelect out of this direction is deliberate: a page that refuses every further pick must never trap the user with the ones already made.

Existing code should not notice any of this. The binder's constructor parameter defaults to null, and since it is the only parameter, Kotlin still generates a no-argument constructor on the JVM, so both Kotlin and Java code can keep creating the binder without arguments. ViewHolder gets the same optional parameter, and there I add @JvmOverloads so that the constructor taking only a view remains for Java as well. With a null listener, selectionListener?.canSelect(data) evaluates to null, and null == false is false, so a pick goes through. I compare with false explicitly for that reason.

The order of the last steps matters. I call onSelectionChanged after data.isSelected is written, so a page that counts its beans inside the callback gets a total that includes the tap just made. One thing still has to be checked in the layout: ToggleButton is clickable by default, so if item_recommend_following does not switch that off, a tap directly on the toggle would not reach the rlRoot listener. That would already leave isSelected stale today, so the layout probably handles it, but a page relying on the callback depends on it too.

A test should bind a row with isSelected = false and a listener that accepts, tap rlRoot, and expect the toggle and the bean to be true with exactly one report carrying true. The same row with a refusing listener should stay unselected and produce no report. A row bound with isSelected = true and the refusing listener should still become unselected, with canSelect never called. Finally, a binder created without a listener should toggle in both directions, which pins down the behaviour that existing pages rely on.

@@ -3,7 +3,8 @@
  * toggle. onCreateViewHolder inflates the row and onBindViewHolder hands each AnchorBean to its
  * holder. The holder keeps that bean so the click listener, set up once in init, can flip both the
  * toggle and the bean's isSelected. bind then restores the toggle from isSelected, so the bean
- * holds the choice while views are recycled.
+ * holds the choice while views are recycled. A page can pass a SelectionListener to refuse a
+ * selection before it takes effect and to hear about every change the user makes.
  */
 package com.lormedex.feizao.user.itembinder
 
@@ -26,12 +27,31 @@
 import me.drakeet.multitype.ItemViewBinder
 import tv.zenlemex.core.util.AppUtils
 
-class RecommendFollowingViewBinder : ItemViewBinder<AnchorBean, RecommendFollowingViewBinder.ViewHolder>() {
+class RecommendFollowingViewBinder(
+        private val selectionListener: SelectionListener? = null
+) : ItemViewBinder<AnchorBean, RecommendFollowingViewBinder.ViewHolder>() {
+
+    /**
+     * Lets the page that hosts the list take part in the selection made by tapping rows.
+     */
+    interface SelectionListener {
+
+        /**
+         * Called before an unselected anchor becomes selected. Returning false leaves the row and
+         * the bean unchanged. It is not called for deselecting, which is always allowed.
+         */
+        fun canSelect(anchor: AnchorBean): Boolean
+
+        /**
+         * Called after a tap has changed the selection; anchor.isSelected already equals selected.
+         */
+        fun onSelectionChanged(anchor: AnchorBean, selected: Boolean)
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_recommend_following, parent, false)
 
-        return ViewHolder(view)
+        return ViewHolder(view, selectionListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: AnchorBean) {
@@ -39,7 +59,10 @@
     }
 
     @ContainerOptions(CacheImplementation.SPARSE_ARRAY)
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
+    class ViewHolder @JvmOverloads constructor(
+            override val containerView: View,
+            private val selectionListener: SelectionListener? = null
+    ) : RecyclerView.ViewHolder(containerView),
             LayoutContainer {
 
         /**
@@ -49,21 +72,27 @@
         private lateinit var data: AnchorBean
 
         init {
-            // Tapping the row toggles the follow selection and records the choice
+            // Tapping the row toggles the follow selection, records the choice and reports it,
+            // unless the listener refuses the selection
             containerView.findViewById<RelativeLayout>(R.id.rlRoot).setOnClickListener {
                 val tbFollow = containerView.findViewById<ToggleButton>(R.id.tbFollow)
-                // The state is read before flipping, so the event names the new state: an
-                // unchecked toggle logs a choose event and a checked one logs a cancel event.
-                val following = tbFollow.isChecked
-                if (!following) {
+                // The state the tap leads to: an unchecked toggle is about to be selected.
+                val selecting = !tbFollow.isChecked
+                // Asked before the event is logged, so a refused tap leaves no trace.
+                if (selecting && selectionListener?.canSelect(data) == false) {
+                    return@setOnClickListener
+                }
+                if (selecting) {
                     MobclickAgent.onEvent(AppUtils.getContext(), "clickChooseFollowInRecommendBroadcasterPage")
                 } else {
                     MobclickAgent.onEvent(AppUtils.getContext(), "clickCancelFollowInRecommendBroadcasterPage")
                 }
-                containerView.findViewById<ToggleButton>(R.id.tbFollow).isChecked = !following
+                tbFollow.isChecked = selecting
                 // Writing the choice back to the bean lets a later bind of this item show the same
                 // toggle state after recycling.
-                data.isSelected = !following
+                data.isSelected = selecting
+                // Reported last, so a listener that counts selected beans includes this tap.
+                selectionListener?.onSelectionChanged(data, selecting)
             }
         }
 
